The fossil armor pieces all run the same procedure on every tick, but the procedure only receives the wearer and the world. It cannot tell which piece is ticking, which stack that is, or whether the wearer has the whole fossil set on. That makes a set bonus impossible to write cleanly: with a full set the procedure runs four times per tick with identical inputs. Procedures should also receive the ticking stack, that piece's slot and a full-set flag, under the keys "itemstack", "slot" and "fullset". Existing procedures that read only "entity" and "world" must keep working unchanged.

Right now each of the four pieces is an anonymous subclass of ArmorItem, created inside its own supplier in initElements. Every anonymous class overrides getArmorTexture with the same layer-selection expression. Every one also overrides onArmorTick to build a fresh HashMap holding only "entity" and "world" and pass it to RangerproProcedure.executeProcedure. The helmet's tick is the only one that calls super.onArmorTick first. The chestplate, leggings and boots go straight to the procedure.

That gives the procedure very little to work with. When a player wears helmet and chestplate, the procedure runs twice per tick with maps that are equal in content, {entity, world} and {entity, world). It has no way to know that one call came from the head slot and the other from the chest slot. With all four pieces it runs four times with four identical maps. Any set bonus written in the procedure would either stack four times or have to inspect the player's armor by itself, and that lookup would be repeated in every procedure that needs it. The armor item already knows its own slot and stack, and it can see which items the fossil set consists of, so it is the natural place to supply that information.

I want to add three keys to the dependency map. "itemstack" is the ItemStack that is ticking. "slot" is the EquipmentSlotType of the piece. "fullset" is a Boolean that is true when all four fossil pieces are worn. "entity" and "world" keep their current keys and values. Since dependencies are looked up by string key, a procedure that reads only "entity" and "world" probably ignores the extra entries. The number of calls per tick also stays the same, one per worn piece, so current procedures behave exactly as before.

Adding three put calls to each of the four onArmorTick bodies would work, but it would copy the same seven lines four times. The full-set check would then either be repeated four times or pulled into a helper that every copy has to remember to call. The four anonymous classes already differ only in their slot, their registry name and the helmet's super call. A single private static nested class that takes the slot in its constructor removes that duplication. Each supplier then shrinks to one line, a new instance of that class followed by setRegistryName with the same name as today. The registry names fossil_armor_armor_helmet, _chestplate, _leggings and _boots stay identical, so the ObjectHolder fields still bind.

The nested class keeps the constructor arguments the anonymous classes pass now: the shared armormaterial, the piece's slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). getArmorTexture moves over unchanged, so the texture still depends on the slot being rendered and not on the piece's own slot. I also keep the comment that explains this.

The helmet's extra super.onArmorTick call is the one difference I must not lose. In the nested class I store the slot in a field, pieceSlot, and call super.onArmorTick only when pieceSlot is EquipmentSlotType.HEAD. The helmet still runs the inherited tick before the procedure and the other three still skip it, the same split as today. I keep the existing comment about this next to the condition, so the asymmetry stays documented rather than silently made uniform.

The full-set check is a private static method, isWearingFullSet, that takes the PlayerEntity. For each of the four slots it reads the worn stack with func_184582_a, takes the item with func_77973_b, and compares it by identity with the static helmet, body, legs and boots fields. Comparing against the ObjectHolder fields fits the code, because those fields hold the registered items themselves. Armor only ticks once items are registered, so the fields are filled in by then. An empty slot yields the empty stack, whose item is never one of the fossil pieces, so a missing piece gives false and never a null problem.

I evaluate the flag per call, not once per tick per player. Caching it would need per-player state and a notion of "this tick", which is more machinery than four slot lookups. The result is also always current: if a piece is taken off mid-tick, the following calls see the new state.

Take a player wearing only the fossil helmet and chestplate. Today the procedure runs twice, each time with {"entity": player, "world": world}. Afterwards it still runs twice. The helmet's map holds entity, world, the helmet stack, slot HEAD and fullset false. The chestplate's map holds entity, world, the chestplate stack, slot CHEST and fullset false. A procedure that wants a once-per-tick set bonus can now act only when fullset is true and slot is, say, HEAD.

With the full set on, today's four calls carry four identical two-entry maps. Afterwards there are still four calls, each with fullset true and a different slot: HEAD, CHEST, LEGS or FEET. Gating on one slot turns four applications into one. A player wearing three fossil pieces plus an iron helmet gets three calls, all with fullset false, because the head slot holds an item that is not the fossil helmet.

A caller that reads Fossil_ArmorArmorItem.boots, legs, body and helmet into an array keeps working. Those fields keep their names, types and ObjectHolder bindings, and they still hold the registered items. The one visible runtime difference is the item class, which becomes the named nested class instead of an anonymous ArmorItem subclass. Code that tests instanceof ArmorItem or compares item identity sees no change. The shared IArmorMaterial is built the same way and captured by all four suppliers, so durability, armor points, enchantability and toughness stay the same for every piece.

Imports need no change. Map, HashMap, Entity, PlayerEntity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and World are all already imported, and the nested class uses each of them. The header comment has to change, since it says the procedure runs "with the wearer and world", and that would no longer be complete. The chestplate comment saying it "matches the helmet except that its tick goes straight to the procedure" also goes away, because the difference now sits in the HEAD check inside the shared class. I add a short note on the static fields that the full-set check compares against them.

A test should pin down the map contents for single and full sets. With one fossil piece worn, its call must carry that piece's slot and fullset false. With all four worn, every call must carry fullset true and the four slots must be distinct. "entity" and "world" must still be present and unchanged in every map. A further case should swap one fossil piece for a non-fossil item in the same slot and check that fullset turns false. The existing array of the four static fields should still hold four registered, non-null items after setup.

@@ -1,6 +1,7 @@
 /*
  * Defines four fossil armor pieces that share one armor material, each running RangerproProcedure
- * with the wearer and world on every tick it is worn. initElements builds the material and queues
+ * on every tick it is worn with the wearer, the world, the ticking stack, that piece's slot and
+ * whether the whole fossil set is worn. initElements builds the material and queues
  * a supplier per piece. The static fields receive the registered items by name once registration
  * is done. Leggings use the second texture layer and the other pieces use the first.
  */
@@ -31,7 +32,8 @@
 @SlandLandModModElements.ModElement.Tag
 public class Fossil_ArmorArmorItem extends SlandLandModModElements.ModElement {
 	/**
-	 * Filled in by the registry after the matching item is registered, and null until then.
+	 * Filled in by the registry after the matching item is registered, and null until then. The
+	 * full-set check compares the wearer's armor against these.
 	 */
 	@ObjectHolder("sland_land_mod:fossil_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -102,70 +104,57 @@
 		};
 		// Each piece is queued as a supplier, so the item object is created only when the supplier
 		// is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read from layer 2 and every other slot from layer 1. The choice uses
-				// the slot being rendered, not the piece's own slot.
-				return "sland_land_mod:textures/models/armor/fossil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fossil_armor_armor_helmet"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fossil_armor_armor_chestplate"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fossil_armor_armor_leggings"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fossil_armor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+	/**
+	 * True when every armor slot of the player holds the matching fossil piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One fossil piece. All four share this class and differ only in the slot they are built for.
+	 */
+	private static class FossilArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FossilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings read from layer 2 and every other slot from layer 1. The choice uses
+			// the slot being rendered, not the piece's own slot.
+			return "sland_land_mod:textures/models/armor/fossil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
 				// Only the helmet runs the inherited tick before the procedure. The other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// Inputs are passed by string key in a fresh map built on every tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				// Each worn piece ticks on its own, so a full set runs the procedure four times
-				// per tick.
-				RangerproProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("fossil_armor_armor_helmet"));
-		// Chestplate. It matches the helmet except that its tick goes straight to the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/fossil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				RangerproProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("fossil_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/fossil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				RangerproProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("fossil_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sland_land_mod:textures/models/armor/fossil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				RangerproProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("fossil_armor_armor_boots"));
+			// Inputs are passed by string key in a fresh map built on every tick.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", pieceSlot);
+			dependencies.put("fullset", isWearingFullSet(entity));
+			// Each worn piece ticks on its own, so a full set runs the procedure four times
+			// per tick. A procedure can use "slot" together with "fullset" to act once.
+			RangerproProcedure.executeProcedure(dependencies);
+		}
 	}
 }
